The update prompt on the old four-tab screen asks about the same new version on every launch. Choosing "否" only closes the dialog and nothing is remembered, so users who don't want that release are nagged every time. Users should be able to skip one version and not be asked about it again, while still being prompted when a newer release appears.

The "是" path also has a problem. It logs the user out of chat and clears their login data before it knows the update link can be opened. If no app on the device handles the link, the user loses their session and nothing opens. An unreadable server answer should not crash the check.

Today checkVersion sends "1" to ApiClient.get_new_version and parses the result into a VersionEntity. It returns quietly when type is 0. Otherwise it compares versionEntity.version with SysUtil.getVersionName through MainActivity.compareVersion. When the remote version is newer, the link is non-empty and the activity is not finishing, it shows a two-button alert. The "否" listener only calls dialog.dismiss(), and the comment there says so: nothing is stored, so the same check runs again the next time initialize runs. A user who decides against one release gets the same question on every start of this screen, with no way out except updating.

The "是" listener has its own weakness. It calls EMClient.getInstance().logout(true) and UserEntity.clearData() first, then builds an ACTION_VIEW intent and calls startActivity. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. By then the chat session is gone and the stored user data is cleared, and the exception escapes the click listener. The user ends up both logged out and without the update.

A smaller gap: the code reads versionEntity.type straight after JsonExplain.explainJson. If that helper returns null for a body it cannot parse, which seems likely for a JSON helper of this kind, the check throws inside the HTTP callback instead of just doing nothing.

I want to remember the skipped version per device and let the user opt into it. The activity already reads a flag through getPreferences().getBoolean("first", true), so getPreferences() probably hands back a SharedPreferences. That is the natural place for one more string under a new key, which I keep in a private constant next to the other fields. It is a new key only; no existing preference or server parameter changes.

I considered turning "否" itself into "skip this version". That would change the meaning of a button users already know: one accidental tap would silence a release for good. Instead, "否" still dismisses the prompt and then asks one follow-up question, whether to skip this version, with "跳过" and "下次提醒". Only "跳过" writes the version to preferences. "下次提醒" behaves exactly like today's "否": nothing is stored and the prompt returns on the next launch. Both dialogs go through the existing showAlert with its title, two labels and two listeners. The follow-up is only shown while the activity is not finishing, the same condition the first prompt already has.

Deciding whether to prompt becomes its own method, handleVersion, so the order of checks reads top to bottom. These are, in order: a null entity, type 0, an empty version, the remote version not newer than the installed one, an empty link or a finishing activity, and finally the skipped marker. The type, version-comparison and link-or-finishing checks match the present nesting exactly. The empty-version guard is new and probably never fires for well-formed answers. It keeps compareVersion from being handed an empty or null string, which it probably does not expect.

For the skipped marker I deliberately do not test for equality. A stored "2.1.0" should silence "2.1.0" but not "2.2.0". isVersionSkipped therefore returns true only when compareVersion(remote, skipped) is not greater than zero. This reuses the same part-by-part comparison the installed-version test relies on, so "2.1" and "2.1.0" are probably treated alike rather than compared as strings. An empty stored value means nothing is skipped.

Here are two launches on a device with "2.0.5" installed. The server answers with type 1, version "2.1.0" and a link. Today both launches show the prompt, and "否" changes nothing. With the new lines, the first launch prompts. "否" then "跳过" stores "2.1.0". On the second launch compareVersion("2.1.0", "2.1.0") is probably 0, so handleVersion returns without a dialog. When the server later answers "2.2.0", compareVersion("2.2.0", "2.1.0") is greater than zero and the prompt appears again. If the user picks "否" then "下次提醒" instead, nothing is stored and every launch prompts as it does now.

For the "是" path, the fix is to attempt the navigation first and only then drop the session. openUpdateLink builds the same ACTION_VIEW intent from StringUtil.fixNullStr(link) and calls startActivity inside a try. On ActivityNotFoundException it logs through MyLog and shows a short Toast saying no app can open the address, then returns. The chat session and UserEntity data stay as they were. On success it then calls logout(true) and UserEntity.clearData(), so the end state matches today's: logged out, data cleared, link opening, and this activity still not finished. Because startActivity only queues the launch, doing the logout a moment later makes no visible difference on the success path.

I chose catching the exception over checking intent.resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares queries. That would wrongly block updates on exactly the devices that need them. Catching the real failure avoids that trap.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. The Toast uses MainActivityOld.this as its context. The file comment at the top, which describes the update check, gains a sentence about the skipped version. The old comments inside checkVersion move with the logic they describe, and the one claiming nothing is stored on "否" is reworded to match the new behaviour.

Nothing outside the update flow moves. isOld, rg_tab, the tab fragments, onKeyDown and the exit dialog stay as they are, so the tab click from the course fragment, the isOld checks in the course and circle fragments, the fast-login start of this activity and the back-key test all keep working. The request still sends the constant "1", and the base handler's onSuccess still runs before parsing.

A test should pin down several behaviours. A stored skipped version equal to the remote one suppresses the prompt, while a newer remote version shows it again. "下次提醒" stores nothing. A null parse result does not throw. When startActivity fails, logout and clearData are not called. With no stored value, the prompt appears exactly under the same conditions as now.

@@ -4,10 +4,12 @@
  * permission request, chat login and update check. Starting it sets the static isOld flag to true.
  * The field fragment holds the tab on screen, and switchFragment hides, adds or shows fragments in
  * R.id.layout_container. Back is caught in onKeyDown, and the update check reuses
- * MainActivity.compareVersion for the version test.
+ * MainActivity.compareVersion for the version test. A version the user chooses to skip in the
+ * update prompt is kept in the activity preferences and not offered again; only a newer one is.
  */
 package com.dorrivex.msmm.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -77,6 +80,11 @@
      * Static, so it outlives this instance; this class only ever sets it to true, in initialize.
      */
     public static boolean isOld = false;
+    /**
+     * Preference key holding the version name the user chose to skip in the update prompt; a
+     * missing or empty value means no version is skipped.
+     */
+    private static final String PREF_SKIPPED_VERSION = "skipped_version";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -291,49 +299,132 @@
 
     private void checkVersion() {
         // Sends the constant "1"; on success the base handler's onSuccess runs first, then the
-        // JSON is parsed into VersionEntity.
+        // JSON is parsed into VersionEntity and handed to handleVersion.
         ApiClient.get_new_version(this, String.valueOf(1), new BaseHttpHandler(MainActivityOld.this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                final VersionEntity versionEntity = JsonExplain.explainJson(result, VersionEntity.class);
-                // A type of 0 ends the check with no prompt.
-                if (versionEntity.type != 0) {
-                    // Versions are compared part by part on the leading digits of each
-                    // dot-separated part: "2.1.0" beats an installed "2.0.5".
-                    if (MainActivity.compareVersion(versionEntity.version, SysUtil.getVersionName(MainActivityOld.this.context)) > 0) {
-                        // A non-empty link and an activity that is not finishing are both needed
-                        // before any dialog is shown.
-                        if (!StringUtil.isEmpty(versionEntity.link) && !MainActivityOld.this.isFinishing()) {
-                            showAlert("新版本！是否更新\n" + versionEntity.remark, "是", "否",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            EMClient.getInstance().logout(true); //退出环信聊天
-                                            // Yes clears UserEntity data after the chat logout and
-                                            // then opens the link with ACTION_VIEW; this activity
-                                            // is not finished.
-                                            UserEntity.clearData();
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            Uri content_url = Uri.parse(StringUtil.fixNullStr(versionEntity.link));
-                                            intent.setData(content_url);
-                                            startActivity(intent);
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // No closes the dialog only; nothing is stored, so the
-                                            // same check runs again the next time initialize runs.
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        }
+                VersionEntity versionEntity = JsonExplain.explainJson(result, VersionEntity.class);
+                handleVersion(versionEntity);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the server answer leads to an update prompt. Every failed condition ends
+     * the check quietly; only when all of them hold is showUpdateDialog called.
+     */
+    private void handleVersion(VersionEntity versionEntity) {
+        // An answer that could not be parsed is treated like "no update".
+        if (versionEntity == null) {
+            MyLog.d("版本信息解析失败");
+            return;
+        }
+        // A type of 0 ends the check with no prompt.
+        if (versionEntity.type == 0) {
+            return;
+        }
+        if (StringUtil.isEmpty(versionEntity.version)) {
+            return;
+        }
+        // Versions are compared part by part on the leading digits of each dot-separated part:
+        // "2.1.0" beats an installed "2.0.5".
+        if (MainActivity.compareVersion(versionEntity.version, SysUtil.getVersionName(context)) <= 0) {
+            return;
+        }
+        // A non-empty link and an activity that is not finishing are both needed before any
+        // dialog is shown.
+        if (StringUtil.isEmpty(versionEntity.link) || isFinishing()) {
+            return;
+        }
+        if (isVersionSkipped(versionEntity.version)) {
+            MyLog.d("已跳过版本：" + versionEntity.version);
+            return;
+        }
+        showUpdateDialog(versionEntity);
+    }
+
+    /**
+     * True when the user skipped this version or a newer one. A remote version strictly newer
+     * than the stored one counts as not skipped, so the next release prompts again.
+     */
+    private boolean isVersionSkipped(String version) {
+        String skipped = getPreferences().getString(PREF_SKIPPED_VERSION, "");
+        if (StringUtil.isEmpty(skipped)) {
+            return false;
+        }
+        return MainActivity.compareVersion(version, skipped) <= 0;
+    }
+
+    private void rememberSkippedVersion(String version) {
+        getPreferences().edit().putString(PREF_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Yes opens the update link through openUpdateLink. No closes the prompt and then asks
+     * whether this version should be skipped from now on.
+     */
+    private void showUpdateDialog(final VersionEntity versionEntity) {
+        showAlert("新版本！是否更新\n" + versionEntity.remark, "是", "否",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdateLink(versionEntity.link);
                     }
-                }
-            }
-        });
+                },
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        askSkipVersion(versionEntity.version);
+                    }
+                });
+    }
+
+    /**
+     * Skip stores the version so the same release is not offered again; remind later stores
+     * nothing, so the same check runs again the next time initialize runs.
+     */
+    private void askSkipVersion(final String version) {
+        if (isFinishing()) {
+            return;
+        }
+        showAlert("是否跳过版本 " + version + "？\n跳过后此版本不再提示", "跳过", "下次提醒",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberSkippedVersion(version);
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW first. Only when that succeeds is the user logged out of
+     * chat and UserEntity data cleared; this activity is not finished. If no app can open the
+     * link, a short message is shown and the session is left untouched.
+     */
+    private void openUpdateLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(StringUtil.fixNullStr(link));
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.d("打开更新地址失败：" + link);
+            Toast.makeText(MainActivityOld.this, "没有可以打开更新地址的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EMClient.getInstance().logout(true); //退出环信聊天
+        UserEntity.clearData();
     }
 }
